The grid always gives every sub-menu entry its own cell, so a long sub-menu can only be scrolled through by eye. Let the screen that owns the grid narrow it to entries whose service name contains some typed text, ignoring case and surrounding spaces, and bring everything back when that text is blank. The owner's list must not be altered, and a tap in a narrowed grid must still report the right entry together with its index in the owner's full list. A grid that is never narrowed must behave exactly as it does today.

The adapter today maps cells to entries one to one. getItemCount returns totalCount.size(), binding reads totalCount.get(position) for the name and the image, and the click handler hands out totalCount.get(position) with that same position. The only way to show fewer cells is to give the adapter a shorter list. For a menu of a handful of services that is fine, but once it grows the user has no quicker way to an entry than looking for it.

An owner could work around this by removing entries from its own list and notifying the adapter. That is awkward because the list is shared: the adapter keeps the object the caller passed in, so anything else using that list would lose the entries as well, and somebody would have to keep a full copy to restore them. The index sent with each click would also shift. Narrowing is a question of what the grid displays, so it belongs in the adapter, with the list left alone.

The central decision is how to represent the narrowed view. The obvious approach is a second list of matches, rebuilt whenever the text changes. The header comment, however, states that counting and binding read whatever the caller's list holds at that moment. A stored result would break that: an owner that adds an entry and calls notifyDataSetChanged would see stale matches until the text changed again. That method is final on the base class, so I cannot hook the rebuild onto it, and registering an observer on myself only to refresh a cache is more machinery than this needs.

So I keep only the text and work out matches on demand. While a filter is set, getItemCount walks the list and counts the names that match, and a small helper finds the list index behind a given cell by walking to the nth match. This costs a pass over the list per count and per bind, including a lower-casing of each name it visits. A sub-menu is probably a few dozen entries at most, so I accept that in exchange for never holding a stale result. If it ever feeds thousands of rows, this is the part to revisit.

The unfiltered path should stay as cheap and as predictable as it is now. With an empty filter the count is still totalCount.size() and the helper returns the position it was given, without touching any entry. Every adapter starts with an empty filter and the constructor keeps its three parameters, so MiddleMenuAdapter, which builds this adapter with a context, a list and the callback, compiles and gets the same grid as before.

The click index needs care. Today position is both the cell and the place in the list, so nobody had to choose between them. Once they differ, I report the place in the owner's list, because that is what the number means to a receiver now, and a receiver probably uses it to look something up in that list. Sending the cell number would be silently wrong only while narrowed, which is a nasty kind of bug. I therefore resolve the list index once at the start of binding and use it for the name, the image and the click.

Take a list of "Mobile Recharge", "Electricity" and "DTH Recharge". Under the present lines the count is 3, and a tap on the cell at position 1 sends "Electricity" with 1; there is no way to ask for less. With the text " Recharge " the new code stores "recharge", counts 2, and binds cell 0 to index 0 and cell 1 to index 2. A tap on that second cell sends "DTH Recharge" with 2. With blank text the count is 3 again and position 1 is once more "Electricity" with 1.

Capturing the list index at bind time also covers the moment between a text change and the next layout. A cell still on screen carries the index of the entry it is showing, so a quick tap reports what the user saw and not what is about to take its place. The handler still fetches the entry from the list at click time, as it does now.

For matching I lower-case both sides with Locale.ROOT and use contains. The device's default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so typing "internet" would miss "INTERNET". Matching anywhere in the name, and not only at its start, is what lets "recharge" find "DTH Recharge". I trim the ends of the text because keyboards often append a space, while spaces inside it stay significant.

A service name may be null. TextView accepts null and simply displays nothing, so such an entry gets a cell today and must keep it when no filter is set. While a filter is active it has no text to match, so it is left out and must not cause a crash. Null filter text is treated like blank, since clearing a search box should never be an error. Text that matches nothing gives a count of 0, an empty grid, and the owner can decide whether to say something about it.

When the stored text really changes I call notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they need the old and new matches side by side, which is exactly the state I chose not to keep. If the normalised text is the same, for example after a trailing space is typed, nothing is redrawn. An owner that changes its list still has to notify the adapter itself, as it does now, and the next count then uses the current text against the current list.

Three comments stop being accurate and need to follow: the header, the one on totalCount promising one cell per element, and the one in the click handler about where the index comes from. Tests should pin down the count and click index for the three-entry example, the return to the full grid on blank and null text, a null name with and without a filter, and an entry added to the owner's list while a filter is set. Connecting a search box to the grid is separate work for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one cell per sub-menu entry. Each cell shows the entry's service name
  * and a drawable found by the entry's image name, and a tap on it goes out through the shared
  * ClickInterfaces callback. The list is kept by reference, so counting and binding read whatever
- * the caller's list holds at that moment.
+ * the caller's list holds at that moment. A text filter can narrow the grid to entries with a
+ * matching service name; the caller's list itself is never changed.
  */
 package com.welnetra.sahipay.adapter;
 
@@ -22,21 +23,43 @@
 import com.welnetra.sahipay.ui.fragment.signin.dto.MenuListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridCategoryAdapter extends RecyclerView.Adapter<GridCategoryAdapter.ViewHolder> {
 
     /**
-     * Same list object the caller passed in; one cell per element.
+     * Same list object the caller passed in; one cell per element that passes the filter.
      */
     private ArrayList<MenuListModel.SubMenuValue> totalCount;
     private Context context;
     private ClickInterfaces events;
+    /**
+     * Trimmed, lower-case text a service name has to contain; empty shows every entry.
+     */
+    private String filterText = "";
 
     public GridCategoryAdapter(Context context, ArrayList<MenuListModel.SubMenuValue> totalCount, ClickInterfaces events) {
 
         this.context = context;
         this.totalCount = totalCount;
         this.events = events;
+    }
+
+    /**
+     * Narrows the grid to entries whose service name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Clicks keep reporting an
+     * entry's index in the caller's full list.
+     */
+    public void setFilter(String text) {
+
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        viewHolder.middle_menu_name.setText(totalCount.get(position).getServiceName());
+        // Differs from position only while a filter hides some entries.
+        final int entryIndex = entryIndexAt(position);
+
+        viewHolder.middle_menu_name.setText(totalCount.get(entryIndex).getServiceName());
 
         // getIdentifier returns 0 when no drawable has that name. For example, an image name with
         // no matching drawable gives 0, and the cell falls back to ic_cc_dc below.
-        int identifier = context.getResources().getIdentifier(totalCount.get(position).getImageName(),
+        int identifier = context.getResources().getIdentifier(totalCount.get(entryIndex).getImageName(),
                 "drawable", context.getPackageName());
 
         if (identifier != 0) {
@@ -73,9 +99,9 @@
             @Override
             public void onClick(View view) {
 
-                // Sends the tag "Grid_click" with the entry and index taken from the position
+                // Sends the tag "Grid_click" with the entry and index taken from the list index
                 // captured when this cell was last bound.
-                events.setAppClickPostion("Grid_click", totalCount.get(position), position);
+                events.setAppClickPostion("Grid_click", totalCount.get(entryIndex), entryIndex);
             }
         });
 
@@ -83,7 +109,47 @@
 
     @Override
     public int getItemCount() {
-        return totalCount.size();
+        if (filterText.isEmpty()) {
+            return totalCount.size();
+        }
+
+        int shown = 0;
+        for (MenuListModel.SubMenuValue entry : totalCount) {
+            if (matchesFilter(entry)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Index in totalCount of the entry shown by the cell at the given position.
+     */
+    private int entryIndexAt(int position) {
+
+        if (filterText.isEmpty()) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < totalCount.size(); i++) {
+            if (matchesFilter(totalCount.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for cell " + position);
+    }
+
+    // An entry without a service name never matches, so it only shows while no filter is set.
+    private boolean matchesFilter(MenuListModel.SubMenuValue entry) {
+
+        CharSequence serviceName = entry.getServiceName();
+
+        return serviceName != null
+                && serviceName.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
